Loading the saved event types loses data that was stored correctly. Each type comes back with only its first supported brand. A type saved with an empty brand list makes the whole load fail, and so does a single malformed entry, so none of the good types are applied either.

Loading should restore every readable brand in its saved order and accept a type that has no brands. An unreadable entry or brand should cost only itself. If entries were saved but none is usable, the event types already in memory must stay as they are. The saved format must not change.

parseEventTypes turns the saved JSON array into GetEventTypesQuery.EventType objects and hands them to EventTypeRegistry.setEventTypes. Two things go wrong on the way. The brand list is built with listOf around a single SupportedBrand read from getJSONObject(0), so any brand after the first is dropped. And the lookups of typeTag, eventTypeTags and supportedBrands on an entry use the throwing getters inside one try block that surrounds the entire loop, so the first bad entry ends the parse before setEventTypes is reached.

The brand loss is the quieter of the two, because nothing fails. Take a type whose supportedBrands holds brandId "1" and brandId "2". Today the resulting EventType has one brand, "1", and nothing in the log says that "2" was there. With the new code the same input gives two SupportedBrand objects, "1" and then "2". Because the order is the saved order, any code that looks only at the first brand still gets the same one.

The other failure is louder but costs more. Suppose three types are saved and the second has supportedBrands as an empty array. Today getJSONObject(0) throws on that array, the catch logs the exception, and none of the three types reaches the registry. An empty array is perfectly valid JSON and a reasonable thing for a type to have, so it shouldn't be treated as an error at all. After the change all three types are applied, and the second one carries an empty brand list.

This matters because the event filter loader calls loadEventTypes and also asks isCacheStale whether to refresh. Staleness is probably judged by the date of the last fetch alone, not by whether the load succeeded. If so, a list that fails to parse leaves the filter without its saved types while the cache still counts as fresh. Saving probably serializes whatever the registry holds, so a truncated brand list could also be written back and become permanent.

For the entries I use the opt variants of the JSON getters and a single null check at the top of the loop. An entry must be an object and must have typeTag, eventTypeTags and supportedBrands; otherwise it is logged with its index and skipped with continue. The alternative is a try block around each entry, but that would also swallow unrelated exceptions from building the objects, and it would hide which conditions make an entry unusable. With the explicit check, anything unexpected still reaches the outer catch, as it does now.

I keep a missing supportedBrands as a reason to skip the entry instead of reading it as an empty list. An empty array states that the type has no brands, while an absent key says nothing, and today's code already rejects it. Inventing an empty list there would produce a type that the saved data doesn't describe. The same goes for a missing typeTag: the tag fields have defaults of their own, but a whole absent tag object has no sensible one.

Brands get the same treatment one level down, in a small private helper that walks the whole array. An element that isn't a JSON object, for instance a null, is logged and skipped, and its neighbours survive. Missing brandId or brandName values still fall back to the empty string exactly as before. I put this in its own function because a nested loop with its own continue would make the entry loop harder to follow.

Skipping entries creates a new case: every entry may be bad, which leaves newTypeList empty. Calling setEventTypes then would replace whatever the registry holds with nothing, whereas today the exception prevents that call. So I call it only if the list has something in it or the saved array was itself empty. A saved "[]" therefore still applies an empty list, as it does now, and an array of nothing but nulls leaves the registry alone. One visible difference is that a bad entry now produces an info line and not a logged exception.

A null string or text that isn't a JSON array still throws from the JSONArray constructor and is handled by the existing catch. The keys being read are unchanged, so data already on devices loads without migration. The comment above parseEventTypes describes the all-or-nothing behaviour and has to be rewritten, and the remark about only the first brand surviving goes away with the code it describes.

Tests should pin down the two-brand case including its order, the empty brand array in the middle of three types, and a null entry between two good ones. They should also cover a null brand beside a valid one, and a non-empty array with no usable entry while the registry already holds types, where those types must remain. It is also worth checking that whatever displays the types copes with an empty brand list, since until now a loaded type always had exactly one brand.

@@ -17,9 +17,10 @@
 
 class EventTypeStore {
     /**
-     * A null or malformed string, a missing typeTag, eventTypeTags or supportedBrands, or one bad
-     * element throws before setEventTypes is called. Nothing from that parse is applied, the error
-     * is logged, and the finish line is logged either way.
+     * A null or malformed string throws before setEventTypes is called, and the error is logged.
+     * An entry that is not an object, or that lacks typeTag, eventTypeTags or supportedBrands, is
+     * skipped on its own and the others are kept. When entries were saved but none is usable,
+     * setEventTypes is not called. The finish line is logged in every case.
      */
     private fun parseEventTypes(jsonData: String?) {
         try {
@@ -29,10 +30,15 @@
             val newTypeList: MutableList<GetEventTypesQuery.EventType?> = ArrayList<GetEventTypesQuery.EventType?>()
 
             for (i in 0..<eventTypeList.length()) {
-                val eventType = eventTypeList.getJSONObject(i)
+                val eventType = eventTypeList.optJSONObject(i)
                 // Types read their tag from typeTag rather than eventTag, and an absent isActive
                 // defaults to false here, unlike the format parser's true.
-                val eventTypeTags = eventType.getJSONObject("typeTag").getJSONObject("eventTypeTags")
+                val eventTypeTags = eventType?.optJSONObject("typeTag")?.optJSONObject("eventTypeTags")
+                val supportedBrands = eventType?.optJSONArray("supportedBrands")
+                if (eventType == null || eventTypeTags == null || supportedBrands == null) {
+                    Logger.instance.info("parseJson: Skipped malformed event type at index $i")
+                    continue
+                }
                 val tags = GetEventTypesQuery.TypeTag(
                     "Tag",
                     EventTypeTags(
@@ -43,14 +49,7 @@
                     )
                 )
 
-                // Only the first brand survives; an empty array throws and aborts the whole parse.
-                val supportedBrands = eventType.getJSONArray("supportedBrands")
-                val brands = listOf(
-                    GetEventTypesQuery.SupportedBrand(
-                        supportedBrands.getJSONObject(0).optString("brandId", ""),
-                        supportedBrands.getJSONObject(0).optString("brandName", "")
-                    )
-                )
+                val brands = parseSupportedBrands(supportedBrands)
 
                 newTypeList.add(
                     GetEventTypesQuery.EventType(
@@ -60,11 +59,38 @@
                     )
                 )
             }
-            EventTypeRegistry.setEventTypes(newTypeList)
+            // If entries were saved but none could be read, the registry keeps what it holds.
+            if (newTypeList.isEmpty() && eventTypeList.length() > 0) {
+                Logger.instance.info("parseJson: No usable event types")
+            } else {
+                EventTypeRegistry.setEventTypes(newTypeList)
+            }
         } catch (e: Exception) {
             Logger.instance.error(e)
         }
         Logger.instance.info("parseJson: Finish")
+    }
+
+    /**
+     * Keeps every readable brand in its saved order. An empty array gives an empty list, and an
+     * element that is not a JSON object is skipped without affecting its neighbours.
+     */
+    private fun parseSupportedBrands(supportedBrands: JSONArray): List<GetEventTypesQuery.SupportedBrand> {
+        val brands: MutableList<GetEventTypesQuery.SupportedBrand> = ArrayList()
+        for (i in 0..<supportedBrands.length()) {
+            val brand = supportedBrands.optJSONObject(i)
+            if (brand == null) {
+                Logger.instance.info("parseJson: Skipped malformed brand at index $i")
+                continue
+            }
+            brands.add(
+                GetEventTypesQuery.SupportedBrand(
+                    brand.optString("brandId", ""),
+                    brand.optString("brandName", "")
+                )
+            )
+        }
+        return brands
     }
 
     fun loadEventTypes(application: Application) {
